An ad response can carry several ads of different types, but the only way to reach them is the raw list, which is null until it is set. Callers need a simple way to get just the ads of one type.

Today AdaList exposes only getAdsList, setAdsList and the static computeWeight helper. The getter hands back the stored list itself, and per its comment that list stays null until setAdsList is called. Each QfqActionInfo carries an int type next to its width, height and content. That means any code that wants to show only one kind of ad has to null-check the list, loop over it and compare getType itself. That logic belongs with the list model rather than in every caller.

I want a lookup on AdaList that takes a type and returns the matching entries in their stored order. It should return a fresh list and never the stored one, so the caller cannot change the response's own adsList by editing the result. I considered returning null when nothing is stored, to mirror getAdsList. I chose an empty list instead, because the whole point is to spare callers the null check. getAdsList keeps its current behaviour and comment untouched, so existing readers see no difference.

Edge cases: a null adsList gives an empty list, and so does a list with no matching type. Null entries inside the list are skipped rather than dereferenced. The method reads the field directly, like the existing getter, and calls getType on each entry. getType has no side effects, unlike the setters that call the static helpers. The only other change is an import for ArrayList. A test should pin down the order of the results, the empty result for a null list, a null entry being skipped, and that changing the result leaves adsList alone.

For example, suppose adsList holds three ads with types 1, 2 and 1. Today there is nothing to call, and the caller loops by hand. With the new lookup, asking for type 1 returns a two-element list with the first and third ads, and asking for type 3 returns an empty list. If setAdsList was never called, getAdsList still returns null, while asking for type 1 returns an empty list.

@@ -8,6 +8,7 @@
 package app.core.sdk.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,23 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Returns the ads whose type equals the given type, in list order. The result is a new
+         * list and is empty when no ads are stored or none match; null entries are skipped.
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static double computeWeight(boolean flag) {
